A generated shop's numbers leave no trace in the log. Each call logs only that it happened and its items level, at info priority on two separate lines, so a shop with odd gold or odd stock cannot be explained from a log. Nothing is recorded when the purse comes out strange: a negative level gives a negative bonus, and a very high level saturates the gold at the int maximum. A weapon roll below one, or a missing location for the teleport stone, also passes silently. The log should show what went into each shop and warn on these cases. The shop's contents and gold must not change.

Today `generateShop` logs two info lines on entry, one fixed marker and one with `itemsLevel`, and then builds the shop without another word. The values that shape the shop never reach the log: the cubic `bonus`, the two `Math.random()` draws, the resulting gold, and the weapon count `max4`. The gold is computed inline inside `setGold`, so there is not even a local that a log line could print. When a shop looks wrong, the only recorded fact is its level.

Several of these values can go wrong in ways the present comments hint at but do not guard. `bonus` is `(int) (Math.pow(itemsLevel, 3) / 2)`. A negative level gives a negative cube. For level -10, `bonus` is -500, the second random term lies in (-500, 0], and the gold falls somewhere between 1500 and 2200, below the 2500 base. The comment's range of 3000 to just under 3700 for a bonus of 500 then no longer describes anything close. At the other end, the double sum eventually passes the int range, and the cast holds the gold at `Integer.MAX_VALUE`. Both cases deserve a warning rather than silence.

The weapon comment already states a condition: there is at least one weapon only if the three-roll is never negative. Whether `RandomUtils.getRandomThree` can go negative probably depends on its implementation, which I will not change here. But if `max4` ever drops below one, the loop adds no weapons, and that should show up in the log. The teleport stone is tied to `location`. Callers pass the location being set up, but a null there would quietly produce a stone bound to nothing, so it is worth a warning too.

For the gold, I draw the two random terms into locals, `roll` and `bonusRoll`, before summing. I keep the draw order the same as in the inline expression: the 200-range term first, the bonus term second. I also keep the addition order as base, roll, bonus, bonus roll, so the double arithmetic and the truncating cast give exactly the same value for the same random sequence. The sum goes into a local `gold`, which is passed to `setGold`. That same local can then appear in a debug line with its parts and in the closing summary. I considered logging only the final gold, but without the parts you cannot tell a low roll from a negative bonus.

For warnings I use one check after the gold is computed: `bonus < 0 || gold == Integer.MAX_VALUE`. Checking the gold rather than only the bonus catches saturation as soon as it happens, which can be well before `bonus` itself hits the int ceiling. I avoid putting exact thresholds in the comment, because at the lower end saturation depends on the rolls.

On levels, the entry line moves to debug and becomes a single line carrying `itemsLevel`. A new info line just before the return summarises the level, gold and weapon count. One call now produces one info line instead of two, and that line now says what the shop got rather than only that generation started. The gold breakdown and the weapon count go to debug, and the three abnormal cases go to warn. The comment above the entry line claims two info lines, so it has to be rewritten to match. The weapon comment gains a clause about the warning.

Here is an example. At level 10, with draws of 0.25 and 0.5, `bonus` is 500, the roll is 50 and the bonus roll is 250. The gold is 3300 under both the present and the new lines. Today the log holds only the two entry lines. With the change, it also holds the debug line "generateShop: gold=3300 (base 2500, roll 50, bonus 500, bonus roll 250)", the weapon count, and the closing info summary. At level -10 with the same draws, the gold is 2500 + 50 - 500 - 250 = 1800 in both versions. Only the new version also logs a warning naming bonus -500 and level -10.

Nothing callers see changes. The shop's gold, item set and item order stay the same, and no method signature moves. `LocationGenerator` keeps calling `generateShop(main, loc, island.getItemsLevel())` and gets the same shop for the same random state. The only new calls are `Log.d`, `Log.w` and `Log.i`, from the `android.util.Log` class the file already imports, so no new import is needed.

A test should pin down that the gold for a fixed random sequence matches the inline formula, which guards the draw and sum order. With a logging shadow, it should also check that a negative level emits exactly one warning, that a normal level emits none, and that the closing info line carries the same gold the shop reports through its getter.

@@ -22,9 +22,9 @@
     private static final String TAG = ShopGenerator.class.getSimpleName();
 
     public static Shop generateShop(GameActivity context, Location location, int itemsLevel) {
-        // These two log lines record each call and its level at info priority.
-        Log.i(TAG, ">> generateShop <<");
-        Log.i(TAG, ">>>> itemsLevel: " + itemsLevel + " <<<<");
+        // Each call and its level are recorded at debug priority; a single info line before the
+        // return summarises what the shop ended up with.
+        Log.d(TAG, "generateShop: itemsLevel=" + itemsLevel);
 
         Shop result = new Shop();
 
@@ -33,7 +33,20 @@
         int bonus = (int) (Math.pow(itemsLevel, 3) / 2);
         // With a bonus of 500, the gold lies from 3000 up to just under 3700: the base of 2500,
         // plus under 200 and under 500 from the two random terms.
-        result.setGold((int) (2500 + Math.random() * (100 * 2) + bonus + Math.random()  * bonus));
+        // The two random terms are drawn into locals so they can be logged; they are drawn and
+        // summed in the order base, roll, bonus, bonus roll.
+        double roll = Math.random() * (100 * 2);
+        double bonusRoll = Math.random() * bonus;
+        int gold = (int) (2500 + roll + bonus + bonusRoll);
+        result.setGold(gold);
+        Log.d(TAG, "generateShop: gold=" + gold + " (base 2500, roll " + (int) roll
+                + ", bonus " + bonus + ", bonus roll " + (int) bonusRoll + ")");
+        // A negative level gives a negative bonus that pulls the gold below the base; at very high
+        // levels the sum passes the int range and the cast holds the gold at Integer.MAX_VALUE.
+        if (bonus < 0 || gold == Integer.MAX_VALUE) {
+            Log.w(TAG, "generateShop: unusual gold " + gold + " (bonus " + bonus
+                    + ") for itemsLevel " + itemsLevel);
+        }
         result.addItem(ItemGenerator.generateBoat(context));
         for (int i = 0; i < 3; i++) {
             result.addItem(ItemGenerator.generatePotion(context, PotionType.HEAL));
@@ -61,16 +74,27 @@
         result.addItem(ItemGenerator.generateArmor(context, itemsLevel,
                 OreType.getOreTypeByLevel(itemsLevel), ArmorType.RING));
         // The weapon count is the three-roll plus one, so there is at least one weapon if that
-        // roll is never negative.
+        // roll is never negative; a count below one is logged as a warning, since the shop then
+        // stocks no weapons.
         int max4 = RandomUtils.getRandomThree() + 1;
+        if (max4 < 1) {
+            Log.w(TAG, "generateShop: weapon count " + max4 + " is below one, no weapons stocked");
+        } else {
+            Log.d(TAG, "generateShop: weapons=" + max4);
+        }
         for (int i = 0; i < max4; i++) {
             result.addItem(ItemGenerator.generateWeapon(context, itemsLevel));
         }
         result.addItem(new Torch(context));
         // The teleport stone gets this shop's location, so each stone is tied to where it was
         // bought.
+        if (location == null) {
+            Log.w(TAG, "generateShop: no location given, teleport stone gets a null location");
+        }
         result.addItem(ItemGenerator.generateTeleportStone(context, location));
         result.addItem(ItemGenerator.generateBackpack(context, itemsLevel));
+        Log.i(TAG, "generateShop: done, itemsLevel=" + itemsLevel + ", gold=" + gold
+                + ", weapons=" + max4);
         return result;
     }
 }
